The steps the awards tests take as a user do not cope with something the screen does not offer. A misspelled, absent or disabled drawer item is passed over without a word, and a spinner position beyond its entries is handed on unchecked, so the test goes on from the wrong place. A missing tab or an empty list ends in a bare null pointer error. Each such step should fail where it is taken, naming what was asked for and what the screen has instead. Steps that are possible today must keep working as they do.

These helpers stand in for a user's hand, and a hand can only touch what is there. Four of them do not hold to that. drawerItem turns a name into an id and passes it directly to performIdentifierAction, ignoring the result. pick gives any integer to setSelection. tab puts a double bang on getTabAt, and tapFirstRow calls performClick on whatever findViewById returns. When the thing asked for is absent, the first two are quiet and the last two break without a useful word.

The drawer is the worst case, because nothing at all happens. Take drawerItem("nav_awrds") where no such id exists: getIdentifier gives 0, performIdentifierAction(0, 0) normally finds no item and returns false, the false is dropped, and settle() runs as if the tap had worked. The test then looks for its views on whichever screen was already open, and the failure points at the wrong line. With the new lines the id of 0 leads straight to an IllegalStateException saying the drawer has no item nav_awrds, followed by the titles it does have.

I treat 0 separately and do not simply ask the menu for it, since 0 is also the id of a menu entry declared without one. A lookup for 0 could therefore return an unrelated entry and make a typo look valid. A disabled item needs its own check as well: the menu finds it but refuses to act on it, which is the same silent nothing from the test's side.

The tempting shortcut is to check the boolean from performIdentifierAction. I decide against it, because that value also depends on what the navigation listener returns, and a listener may well open a screen and still return false. That would break steps that work today. Looking up the item and asking whether it is enabled covers the cases where the tap cannot do anything, and leaves the listener's answer out of it. A hidden item is still acted on as before; refusing it would be stricter than the present behaviour and could upset existing tests.

For pick, a position is valid only from 0 up to one less than the adapter's count. With a spinner of three entries, pick(idName, 3) today goes straight into setSelection, which does no range check of its own, so any trouble surfaces later in layout or in the selection handling, if it surfaces at all. Now 3 fails at once with the list of entries. A spinner whose adapter has not been set yet counts as having zero entries, so even position 0 fails, and the message says it lists nothing. I keep spinnerEntries out of that branch, as it has to read an adapter to build its list.

For tab, getTabAt returns null outside the range, so tab(5) on a screen with three tabs is a NullPointerException with no hint of the number. checkNotNull keeps the same null test but reports position 5 and the labels present. In tapFirstRow the likely cause of a missing card_view is an empty list, or data that belongs under another tab, so the most helpful thing to print is what the page shows. I reuse texts for that, and say nothing when the page has no visible text.

I use check and checkNotNull from the standard library and not a helper of my own, since each message is particular to its step. The exception for a missing tab or row therefore becomes IllegalStateException where it was a null pointer error. A test that deliberately expected the old type would notice, though that is improbable for steps like these.

Signatures stay the same, and a valid call still reaches the same performIdentifierAction, setSelection, select or performClick, followed by settle(). What is worth pinning down is one impossible call per step: an unknown drawer name, a position equal to the entry count, a negative position, a tab past the last, and a tap on an empty page. Each should throw before settle() runs, with the requested name or position in the message where there is one.

@@ -11,18 +11,35 @@
 import com.project.paylitehrms.AppHost
 import org.json.JSONObject
 
-/** What the awards tests do as a user: the drawer, spinners, tabs, and what one tab page shows. */
+/**
+ * What the awards tests do as a user: the drawer, spinners, tabs, and what one tab page shows.
+ * A step the screen does not offer (no such item, entry, tab or row) fails at once and says what is there.
+ */
 
+/** The user taps the drawer item [idName], which must be in the menu and enabled. */
 fun AppHost.drawerItem(idName: String) {
     val act = top
     val drawer = act.findViewById<NavigationView>(act.resources.getIdentifier("nav_view", "id", act.packageName))
-    drawer.menu.performIdentifierAction(act.resources.getIdentifier(idName, "id", act.packageName), 0)
+    val menu = drawer.menu
+    // An unknown name gives 0, which is also the id of any menu item declared without one.
+    val id = act.resources.getIdentifier(idName, "id", act.packageName)
+    val item = checkNotNull(if (id == 0) null else menu.findItem(id)) {
+        "the drawer has no item $idName, it has " + (0 until menu.size()).map { menu.getItem(it).title }
+    }
+    check(item.isEnabled) { "the drawer item $idName is disabled" }
+    menu.performIdentifierAction(id, 0)
     settle()
 }
 
-/** The user picks the entry at [position] of a spinner. */
+/** The user picks the entry at [position] of a spinner, which must be one it lists. */
 fun AppHost.pick(idName: String, position: Int) {
-    (view(idName) as Spinner).setSelection(position)
+    val spinner = view(idName) as Spinner
+    val count = spinner.adapter?.count ?: 0
+    check(position in 0 until count) {
+        val listed = if (count == 0) "nothing" else spinnerEntries(idName).toString()
+        "cannot pick entry $position of $idName, it lists $listed"
+    }
+    spinner.setSelection(position)
     settle()
 }
 
@@ -33,7 +50,11 @@
 
 /** The user taps the tab at [position] of the approval screen. */
 fun AppHost.tab(position: Int) {
-    (view("event_tab_layout") as TabLayout).getTabAt(position)!!.select()
+    val tabs = view("event_tab_layout") as TabLayout
+    val tab = checkNotNull(tabs.getTabAt(position)) {
+        "there is no tab $position, the screen has " + (0 until tabs.tabCount).map { tabs.getTabAt(it)?.text }
+    }
+    tab.select()
     settle()
 }
 
@@ -50,9 +71,13 @@
     return own + if (v is ViewGroup) (0 until v.childCount).joinToString("") { texts(v.getChildAt(it)) } else ""
 }
 
-/** The user taps the first row of the tab now showing. */
+/** The user taps the first row of the tab now showing, which must have one. */
 fun AppHost.tapFirstRow() {
-    page().findViewById<View>(top.resources.getIdentifier("card_view", "id", top.packageName)).performClick()
+    val shown = page()
+    val row = checkNotNull(shown.findViewById<View>(top.resources.getIdentifier("card_view", "id", top.packageName))) {
+        "the tab now showing has no row to tap, its texts are:\n" + texts(shown)
+    }
+    row.performClick()
     settle()
 }
 
